Once a Wph authorization check succeeds, the true result is cached and every later check answers success straight from that cache. The server is never asked again. If the authorization is revoked or expires on the server, the app keeps treating the user as authorized and never offers the authorization dialog again.

Callers need a way to ask the server for the current state on demand, for example after returning from the authorization page. This check should ignore a cached true but otherwise behave like the existing checks. The existing calls should keep working exactly as they do today.

Today `authorizationRequest` reads `MGUserUtils.getWphIsAuth()` right after the login check. When that returns true it calls `success()` on the listener at once and makes no request. The cache is written only in `authorizationResult`, as `saveWphIsAuth(dataBean.IsAuth == 1)`, so within these lines nothing ever turns a cached true back to false. Once a user has been seen as authorized, every call through either public `authorization` overload trusts that flag.

An unauthorized user is the opposite case: the server is asked every time. The weakness is only on the authorized side, where a revocation on the server goes unnoticed.

What I want is a second entry point that always goes to the server. I don't want to change the meaning of the current overloads. The two-argument call is used with a null listener from the router plugin and with listeners from the search view. The four-argument call is used by the web activity with `false, false`. All of these rely on the cache short-circuit and must keep it.

A new boolean on the existing public overloads would break those signatures or force a rewrite of every caller. An overload that only adds a fifth boolean also clashes with the existing private `authorization(Context, boolean, boolean, boolean, OnAuthorizationListener)`. So I am adding public `refreshAuthorization` methods: one with the same defaults as `authorization(context, listener)`, and one taking `isCheckLogin` and `isShowDialog`. The dialog flag doubles as the jump flag there too, to match how the public `authorization` overloads behave.

Inside the class I thread an `isForceCheck` flag through the private `authorization` into `authorizationRequest`. The condition becomes `isForceCheck || !MGUserUtils.getWphIsAuth()`, and existing paths pass false.

I prefer this to clearing the cached flag before a normal check. Clearing first would lose a valid cached true whenever the request yields nothing usable. The `onSuccess` handler does nothing for a null response and only toasts `msg` when `data` is null. In both of those cases `saveWphIsAuth` is never reached, so with the flag approach a failed refresh leaves the cache as it was.

The rest of the flow stays the same for a refresh. The login check still comes first and still returns silently when `needMGUserLogin` is true. A result with `IsAuth == 1` calls `success()`. Any other value builds the dialog, shows it or jumps according to the flags, and calls `showAuthDialog()`. Then `saveWphIsAuth(dataBean.IsAuth == 1)` runs. That save is where a refresh corrects a stale cache: a revoked authorization now writes false, and the next plain `authorization` call queries the server again. I am extending the comment above the save to say this.

Take a user whose cached flag is true but who has been revoked on the server. Today `authorization(context, listener)` calls `success()` without any request, and so does every later call. With the change, `authorization(context, listener)` still answers `success()` from the cache. `refreshAuthorization(context, listener)` instead queries with the token and 4. If the reply has `IsAuth` 0, the dialog is shown, `showAuthDialog()` fires, and false is stored. After that, the old `authorization(context, listener)` asks the server too.

A second case: the refresh is called as `refreshAuthorization(context, false, false, listener)` and the server answers `IsAuth` 1. The listener gets `success()` and true is saved again. No dialog appears, and since the jump flag follows the dialog flag, there is no jump either.

Edge cases: a null listener is fine, since every callback is already guarded. A refresh for a logged-out user with `isCheckLogin` true returns without a callback, exactly as the normal path does. The header comment says a cached flag is read first, so I am amending it to mention that the refresh overloads always ask the server. The statement that every public overload ends in `authorizationRequest` stays true.

A test should pin down four things. With a cached true, `authorization` makes no request but `refreshAuthorization` does. A refreshed `IsAuth` of 0 stores false and triggers `showAuthDialog`. A refresh whose response has null data leaves the cached value untouched. And the existing two- and four-argument overloads behave as before.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the user has authorized the Wph platform, reading a cached flag first and asking
- * the server otherwise, then either reports success or shows an authorization dialog and may jump
+ * the server otherwise (the refreshAuthorization overloads ignore a cached true and always ask the
+ * server), then either reports success or shows an authorization dialog and may jump
  * to the returned authorization URL. Every public overload ends in authorizationRequest, with the
  * dialog flag doubling as the jump flag. The server's IsAuth is cached after each check, and each
  * jump is followed 500 ms later by a local broadcast.
@@ -36,21 +37,33 @@
     public static void authorization(Context context, boolean isCheckLogin, boolean isShowDialog, OnAuthorizationListener onAuthorizationListener) {
         // The dialog flag is reused as the jump flag, so with isShowDialog false there is neither
         // dialog nor jump, only the showAuthDialog callback.
-        authorization(context, isCheckLogin, isShowDialog, isShowDialog, onAuthorizationListener);
+        authorization(context, isCheckLogin, isShowDialog, isShowDialog, false, onAuthorizationListener);
     }
 
-    private static void authorization(Context context, boolean isCheckLogin, boolean isShowDialog, boolean isShowJump, OnAuthorizationListener onAuthorizationListener) {
-        authorizationRequest(context, isCheckLogin, isShowDialog, isShowJump, onAuthorizationListener);
+    public static void refreshAuthorization(Context context, OnAuthorizationListener onAuthorizationListener) {
+        // Same defaults as authorization(context, listener), but the server is always asked.
+        refreshAuthorization(context, true, true, onAuthorizationListener);
     }
 
-    private static void authorizationRequest(Context context, boolean isCheckLogin, boolean isShowDialog, boolean isShowJump, OnAuthorizationListener onAuthorizationListener) {
+    public static void refreshAuthorization(Context context, boolean isCheckLogin, boolean isShowDialog, OnAuthorizationListener onAuthorizationListener) {
+        // Ignores a cached true so that an authorization revoked on the server is noticed; the
+        // dialog flag again doubles as the jump flag.
+        authorization(context, isCheckLogin, isShowDialog, isShowDialog, true, onAuthorizationListener);
+    }
+
+    private static void authorization(Context context, boolean isCheckLogin, boolean isShowDialog, boolean isShowJump, boolean isForceCheck, OnAuthorizationListener onAuthorizationListener) {
+        authorizationRequest(context, isCheckLogin, isShowDialog, isShowJump, isForceCheck, onAuthorizationListener);
+    }
+
+    private static void authorizationRequest(Context context, boolean isCheckLogin, boolean isShowDialog, boolean isShowJump, boolean isForceCheck, OnAuthorizationListener onAuthorizationListener) {
         if (isCheckLogin) {
             // Returns without any callback when login is still required.
             if (MGUserUtils.needMGUserLogin(context)) return;
         }
-        // A cached true skips the request; otherwise the server is queried with the user token and
-        // 4.
-        if (!MGUserUtils.getWphIsAuth()) {
+        // A cached true skips the request unless isForceCheck is set; otherwise the server is
+        // queried with the user token and 4. A refresh whose response is null or has no data
+        // leaves the cached flag as it was.
+        if (isForceCheck || !MGUserUtils.getWphIsAuth()) {
             Api.getJsonApi()
                     .getUserauthcheckbyplatform(MGUserUtils.getUserToken(), 4)
                     .compose(RxUtil.rxScheduler())
@@ -103,7 +116,7 @@
             }
         }
         // The cache turns true only when IsAuth is 1, so an unauthorized user is queried again on
-        // each call.
+        // each call, and a refresh that finds the authorization gone clears a stale cached true.
         MGUserUtils.saveWphIsAuth(dataBean.IsAuth == 1);
     }
 
